A door state record belongs to exactly one door, but the record class offers no way to get from a door to its record. Code that holds a door has to write its own query against the mapping, and code that holds many doors has to either query one by one or risk an oversized query.

We want lookups by a single door and by a group of doors, provided with the record itself. A door with no record yet must be an ordinary outcome, and large groups must work. Stored data, XML output and existing accessors must stay as they are.

The record is the owning side of a required one-to-one to Door: the door property carries OneToOne with optional set to false. From a record I can reach its door. The other direction has no support here, and the class header describes only the mapping, the embedded state, the generated Id and the Version.

That direction is the one most code probably wants. A driver or a request handler starts from a door and needs its state. DbFacade creates a new DoorStateRecord, sets the door and gives it an empty DoorPersistentState, which probably happens after some lookup by door finds nothing. Every such lookup has to know that the property is called door and write its own query, so the knowledge of this mapping leaks out of the class that owns it.

The queries therefore belong on the entity. Named queries suit this better than strings built inside methods, because Hibernate parses them when the persistence unit starts. A mistyped property then fails at startup and not on the first lookup. Two static finders wrap them, so callers need neither the query names nor the parameter names. I keep the name constants package-private: the annotation sits outside the class body and could not read private ones, but nobody beyond the package needs them.

I consider putting a back reference on Door and reject it. It means changing another entity, and an inverse one-to-one tends to cost an extra select whenever a door loads, even when nobody asks for its state. A query asks only when someone needs the answer, and it leaves the table columns alone.

Both queries fetch the door together with the record. A OneToOne is eager by default, so a plain select of records could make Hibernate issue one more select for each door it does not already hold. With join fetch the doors arrive in the same result. The where clause compares r.door itself and not some identifier inside Door, so I make no assumption about how Door names its key.

For a single door, having no record is a normal state, since records are created separately from doors. getSingleResult signals it with NoResultException, which the finder turns into null. I deliberately leave NonUniqueResultException alone. The mapping promises one record per door, and if the table holds two, picking one at random could hand a driver the wrong state. An exception is the honest answer, and the Javadoc says so.

For a group, the size of the in list matters. Databases cap either the entries in such a list or the parameters in a statement, and the caps differ between products. I bind at most 500 doors at a time, which is a cautious figure. Take 1200 saved doors that each have a record. Today a caller has to write that query itself, and binding them all at once means 1200 parameters in one statement. With the new finder the loop starts at 0, 500 and 1000, so it runs three queries with 500, 500 and 200 doors and returns 1200 records.

An empty group never enters the loop, so no query runs and the result is an empty list. That is worth having for its own sake, because an empty in list is invalid SQL on some databases. For a group of three doors where only two have records, the list holds two records. The missing door is simply absent, and the caller can tell which records it got through getDoor.

Splitting brings one subtle problem. If the same door appears twice in the input and the two occurrences land in different batches, both queries return its record. I gather results in a LinkedHashSet to collapse that. Within one EntityManager the same row is always the same instance, so identity is enough for this to work, and it also covers two separate Door objects that stand for the same row. I promise no order in the Javadoc, because the queries have no order by and an order within each batch would not be an order over the whole result.

The class is cached as nonstrict read-write, and the comment on it warns that a reader may see an old state. A reader of that comment could assume the finders are served from the same cache. They are not: neither query is marked cacheable, so each call goes to the database. A record the EntityManager already manages still comes back as that instance with its in-memory values, which is standard persistence context behaviour. I add both facts to the class comment, since someone looking for a fresh state would otherwise be surprised.

The doors passed in must be saved. Hibernate refuses to bind an unsaved entity as a query parameter, and I leave that error as it is, because silently answering null would hide a mistake in the caller. The Javadoc asks for saved doors in both methods.

Nothing existing should shift. The mapping uses property access and JAXB binds public properties by default, so static constants and static methods named find become neither columns nor XML elements. The no-argument construction that DbFacade and the JSON handler rely on keeps working, and getDoorState and setDoorState are unchanged. The one new coupling is that the query text mentions the door property by name, so I note it at that getter for whoever renames it. The query names carry the entity name as a prefix because such names are shared across the whole persistence unit.

A test needs a real persistence unit. It should pin down that a door with a record yields that record, that a door without one yields null, and that an empty group yields an empty list without a query. It should also use a group larger than 500, with one door given at both ends, and expect each record exactly once. Marshalling a record and checking that the XML still has only its usual contents would guard the claim about JAXB. Whether DbFacade should move over to the new finder is a separate question that needs a look at its transaction handling first.

@@ -2,9 +2,16 @@
  * Persists one DoorPersistentState per Door as a JPA entity, in the same shape as CredStateRecord.
  * It has a required one-to-one Door reference and an embedded state stored in this entity's
  * columns. A generated Id on a getter sets property access, and a Version property provides
- * optimistic locking.
+ * optimistic locking. Static finders look records up by Door, through named queries declared on
+ * the class.
  */
 package z9.om.cred.state;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -13,9 +20,13 @@
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
 import javax.persistence.Version;
 import javax.validation.constraints.NotNull;
@@ -33,11 +44,22 @@
 /**
  * Cached with Hibernate's nonstrict read-write strategy, which takes no locks, so a concurrent
  * reader may briefly see a door state older than the database.
+ *
+ * <p>The finders are not served from that cache: each call queries the database. A record that the
+ * given EntityManager already manages is still returned as that instance, with its in-memory values.
  */
 @ApiDocumentation( "An association of a Door with its DoorPersistentState." )
 @SerializationConditional(exclude = "NO_DATA_DOOR_STATE_RECORD")
 @Entity
 @Cache( usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE )
+@NamedQueries( {
+   @NamedQuery(
+      name = DoorStateRecord.FIND_BY_DOOR,
+      query = "select r from DoorStateRecord r join fetch r.door where r.door = :door" ),
+   @NamedQuery(
+      name = DoorStateRecord.FIND_BY_DOORS,
+      query = "select r from DoorStateRecord r join fetch r.door where r.door in (:doors)" )
+} )
 @XmlRootElement( name = "DoorStateRecord", namespace= "vendor.example" )
 @XmlType( name = "DoorStateRecord", namespace= "vendor.example", propOrder = {
    "unid",
@@ -49,6 +71,14 @@
 public class DoorStateRecord
 implements IntUnique, Versioned
 {
+  // Query names are shared by the whole persistence unit, hence the entity name as prefix. Not
+  // private, because the annotation on the class reads them.
+  static final String FIND_BY_DOOR = "DoorStateRecord.findByDoor";
+  static final String FIND_BY_DOORS = "DoorStateRecord.findByDoors";
+
+  // Most doors bound in one query, since databases cap list entries or statement parameters.
+  private static final int DOOR_BATCH_SIZE = 500;
+
   private Integer unid;
   private Integer version;
   private Door door;
@@ -73,7 +103,7 @@
   }
 
   // optional=false and NotNull both require a Door before the record is saved. The Door is written
-  // through DoorRefAdapter.
+  // through DoorRefAdapter. The named queries on the class refer to this property by name.
   @ApiDocumentation( "The door." )
   @OneToOne( optional = false )
   @NotNull
@@ -119,6 +149,47 @@
   }
 
 
+  /**
+   * Finds the record of one saved door.
+   *
+   * @return the record, or null if the door has none yet
+   * @throws javax.persistence.NonUniqueResultException if the door has more than one record
+   */
+  public static DoorStateRecord findByDoor( EntityManager em, Door door )
+  {
+    try
+    {
+      return em.createNamedQuery( FIND_BY_DOOR, DoorStateRecord.class )
+        .setParameter( "door", door )
+        .getSingleResult();
+    }
+    catch ( NoResultException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the records of any number of saved doors, querying in batches.
+   *
+   * @return each record once, in no particular order; doors without a record are left out
+   */
+  public static List<DoorStateRecord> findByDoors( EntityManager em, Collection<? extends Door> doors )
+  {
+    final List<Door> allDoors = new ArrayList<>( doors );
+    // A door given twice may fall into two batches, so its record can be found twice.
+    final Set<DoorStateRecord> found = new LinkedHashSet<>();
+    for ( int start = 0; start < allDoors.size(); start += DOOR_BATCH_SIZE )
+    {
+      final int end = Math.min( start + DOOR_BATCH_SIZE, allDoors.size() );
+      found.addAll( em.createNamedQuery( FIND_BY_DOORS, DoorStateRecord.class )
+        .setParameter( "doors", allDoors.subList( start, end ) )
+        .getResultList() );
+    }
+    return new ArrayList<>( found );
+  }
+
+
 }
 
 
